The comparator tests leave several orders unchecked. Sorting by the magnitude header is only checked ascending, and the unknown-column fallback only descending. With no location fix, only the descending location sort is checked. Every distance check also stands at latitude 0, longitude 0, with all three quakes north of it, so the tests would still pass if the comparator ranked quakes by raw latitude instead of by distance from the current location. The tests should cover both directions of each of these sorts, and show that distance counts from where the user is and on either side of them.

Today the first test sets `EarthquakeHolder.currentLocation` to a fresh `Location`, which sits at latitude 0 and longitude 0. It then sorts the three fixed quakes `near`, `middle` and `far` by each column. Their latitudes are 1, 5 and 20, so every distance in the test equals the quake's own latitude, and the location order near, middle, far matches plain latitude order. A comparator that compared `getLatitude()` directly, or that ignored `currentLocation` altogether, would pass both location assertions. That is the main gap: nothing shows that distance is measured from the fix.

I close it in two ways. First, I move the fix to latitude 20, which puts `far` right on top of it. The distances become far 0, middle 15 and near 19 degrees along the meridian. Ascending order is then far, middle, near, which reverses the latitude order. Under a latitude-only comparator the same call would give near, middle, far and fail. Descending becomes near, middle, far. Second, I add a quake south of the origin at latitude -4. It is 4 degrees from the fix at 0, so ascending it falls between `near` (1) and `middle` (5), giving near, south, middle, far. A comparator that used signed latitude would put it first, and this check catches that.

The southern quake needs a list other than the fixed three, so `sorted` has to take its input. I keep the existing two-argument `sorted(boolean, int)`, because every current assertion reads well with it, and have it delegate to a new static overload that takes the quakes as varargs. Java picks the fixed-arity method before it considers varargs, so `sorted(true, 0)` and the other existing calls still bind to the two-argument form. The stability comment moves to the overload and now speaks of "their input order" rather than naming near, middle, far. Quakes the comparator treats as equal keep whatever order they were passed in.

Building a `Location` at a given latitude now happens in two places: the quake factory and the fix in the new test. So I pull it into a small `at(double latitude)` helper and have `quake` use it. I don't mean this as a general tidy-up. It keeps the new test's setup to one readable line, `currentLocation = at(20)`, and `quake` still builds exactly the same object as before.

The first test gets the two missing directions. Descending by `R.id.magnitude_header` should give far (6.0), near (3.0), middle (1.0). That is the same order the existing unknown-column check already expects for descending, so the assertion adds no guess about the comparator; it just checks the header path explicitly. Ascending by column 0 should mirror the existing ascending magnitude check: middle, near, far. The comment "An unknown column sorts by magnitude" becomes "in either direction" to match.

In the second test, `currentLocation` is set to null and only the descending location sort is checked, expecting the input order near, middle, far. The test name promises that without a fix the order is kept. The comparator probably returns zero for every pair when there is no fix, which keeps the input order through the stable sort in either direction. I add the ascending call with the same expected list. If the comparator instead fell back to something direction-dependent when the fix is missing, this would expose it.

I avoid adding ties on distance or magnitude between distinct quakes. For example, a fix at latitude 3 would make `near` and `middle` both 2 degrees away. The floating-point distance from `Location` might not come out exactly equal, and I'd be asserting on the comparator's tie handling without grounding for it. The cases I add all have clearly separated keys.

The shared static `currentLocation` stays a concern. The new test sets it itself before its first location sort and again before the southern check, so it does not depend on test order. The header comment still holds that each test sets the fix before sorting by location. Its last sentence speaks of "the other" test, which is no longer accurate with three tests, so it becomes "the others". The cleared date in the second test still cannot leak, because the fields are rebuilt for each test instance.

To sum up what the tests should pin down afterwards: both directions of magnitude and of the fallback column, ascending and descending distance from a fix away from the origin, distance for a quake south of the fix, and order kept in both directions when there is no fix. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Checks the order EarthQuakeComparator gives per column and direction by sorting three hand-built
  * quakes. The distance column reads the static EarthquakeHolder.currentLocation, which is shared
  * across tests, so each test sets it before sorting by location. The fields are rebuilt for every
- * test instance, so the date cleared in one test does not reach the other.
+ * test instance, so the date cleared in one test does not reach the others.
  */
 package com.lorvedex.android.earthquake.services;
 
@@ -42,9 +42,29 @@
         assertEquals(List.of(near, middle, far), sorted(false, R.id.location_header));
         assertEquals(List.of(middle, far, near), sorted(true, R.id.date_header));
         assertEquals(List.of(near, far, middle), sorted(false, R.id.date_header));
+        assertEquals(List.of(far, near, middle), sorted(true, R.id.magnitude_header));
         assertEquals(List.of(middle, near, far), sorted(false, R.id.magnitude_header));
-        // An unknown column sorts by magnitude.
+        // An unknown column sorts by magnitude in either direction.
         assertEquals(List.of(far, near, middle), sorted(true, 0));
+        assertEquals(List.of(middle, near, far), sorted(false, 0));
+    }
+
+    @Test
+    public void distanceIsMeasuredFromTheCurrentLocationOnEitherSide() {
+        // Standing at latitude 20 puts far on the fix: far 0, middle 15 and near 19 degrees away,
+        // the reverse of the order by latitude alone.
+        EarthquakeActivity.EarthquakeHolder.currentLocation = at(20);
+        assertEquals(List.of(far, middle, near), sorted(false, R.id.location_header));
+        assertEquals(List.of(near, middle, far), sorted(true, R.id.location_header));
+
+        // A quake south of the fix counts by how far away it is, not by its signed latitude: at -4
+        // it lies between near (1) and middle (5).
+        Earthquake south = quake(-4, 2.0f, 4000);
+        EarthquakeActivity.EarthquakeHolder.currentLocation = at(0);
+        assertEquals(List.of(near, south, middle, far),
+                sorted(false, R.id.location_header, near, middle, far, south));
+        assertEquals(List.of(far, middle, south, near),
+                sorted(true, R.id.location_header, near, middle, far, south));
     }
 
     @Test
@@ -57,12 +77,16 @@
 
         EarthquakeActivity.EarthquakeHolder.currentLocation = null;
         assertEquals(List.of(near, middle, far), sorted(true, R.id.location_header));
+        assertEquals(List.of(near, middle, far), sorted(false, R.id.location_header));
     }
 
     private List<Earthquake> sorted(boolean descending, int column) {
-        List<Earthquake> quakes = new ArrayList<>(Arrays.asList(near, middle, far));
-        // List.sort is stable, so quakes the comparator treats as equal keep the input order near,
-        // middle, far.
+        return sorted(descending, column, near, middle, far);
+    }
+
+    private static List<Earthquake> sorted(boolean descending, int column, Earthquake... input) {
+        List<Earthquake> quakes = new ArrayList<>(Arrays.asList(input));
+        // List.sort is stable, so quakes the comparator treats as equal keep their input order.
         quakes.sort(new EarthQuakeComparator(descending, column).comparator);
         return quakes;
     }
@@ -73,11 +97,16 @@
      */
     private static Earthquake quake(double latitude, float magnitude, long time) {
         Earthquake quake = new Earthquake();
-        Location coordinate = new Location("test");
-        coordinate.setLatitude(latitude);
-        quake.setCoordinate(coordinate);
+        quake.setCoordinate(at(latitude));
         quake.setMagnitude(magnitude);
         quake.setDate(new Date(time));
         return quake;
     }
+
+    /** A location on the meridian through the origin, at the given latitude. */
+    private static Location at(double latitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        return location;
+    }
 }
